The list of detected beacons gives no sign of which beacon the user has picked. After pressing the select button, every card looks exactly as it did before. Beacon addresses look alike, so it is easy to lose track of the choice or to pick the wrong one.

The list should visibly mark the beacon picked last, and accessibility services should be able to tell as well. The mark should follow that beacon when the list is refreshed and survive a screen rotation. Existing callers, including those that show a single card or pass no callback, must keep working as they do now.

The cards have one job beyond showing an address: they let the user pick a beacon. Today `DetectedBeaconList` hands `onSelect` straight to each `DetectedBeaconItem`, and the button there calls it with the card's beacon. Nothing in these composables records that the press happened. The card colours are always `surface` and `onSurface`, so a card looks the same before and after it is picked. Unless the caller shows the choice somewhere else, the user has only their memory of an address to go on.

The list is the right place to remember the choice, because it sees every card and only one beacon should be the current pick. State inside each card would be simpler to write, but then picking a second beacon would leave the first one marked, since a card cannot know that another was pressed. Asking the caller to pass in the picked beacon would also work, but every existing caller would have to change before any user saw a difference. Local state in the list gives the feature to all callers of the list at once.

What I store matters as much as where. Scan results probably arrive as new lists with new `DetectedBeacon` objects, and I do not want to rely on how that class defines equality. The address is what the card shows and what identifies a beacon to the user, so I keep `bluetoothAddress` and compare it with each entry's address. It is probably a `String`, since it goes directly into `Text`, and a string can be kept by `rememberSaveable`. That lets the mark survive activity recreation, which plain `remember` would not.

The signature of `DetectedBeaconItem` needs some care. Adding a parameter after `onSelect` would break any caller that passes the callback as a trailing lambda, and adding it before would break a caller that passes both arguments by position. I therefore leave that function's parameters as they are and move the card body into a private `DetectedBeaconCard` that takes a required `isPicked`. `DetectedBeaconItem` calls it with `isPicked` set to false, so a card used on its own keeps the `surface` colours. The list calls the private card directly, because only the list knows the real value.

For the mark itself I use `primaryContainer` with `onPrimaryContainer`. They come from the same theme as the current colours, and they are meant to be used as a pair, so the address should stay readable in whatever scheme the app uses. Colour alone says nothing to a screen reader, so the button of the picked card also sets the `selected` semantics property. I put it on the button and not on the card, because the button is the control that takes focus. The property is set only when `isPicked` is true, so unpicked cards do not claim any selection state.

Take a list with two beacons whose addresses are "beacon-1" and "beacon-2", and a non-null `onSelect`. Under the present lines, pressing the second button calls `onSelect` with the second beacon, and both cards stay on `surface`. Under the new lines, the same press first stores "beacon-2" and then calls `onSelect` with the same beacon. The second card turns to `primaryContainer` and the first stays on `surface`. Pressing the first button afterwards stores "beacon-1", so the mark moves and never sits on both addresses.

A null `onSelect` is a separate case. The button is still clickable then, but a click does nothing, and marking a card would suggest that a choice had been taken when nobody received it. I build the wrapping callback with `onSelect?.let`, so it is null whenever `onSelect` is null, and the click stays without effect. Pressing the button of an already marked card still calls `onSelect` again, because I do not disable it; a caller may rely on a repeated pick.

Two list shapes need a decision. Duplicate addresses still get a card each, and if that address is picked, all of its cards are marked, which is correct because they stand for the same beacon. If the picked beacon drops out of the list, no card is marked, but the address is kept, so the mark returns if the beacon is detected again. The limit of local state is that a caller cannot clear the mark; whether any screen needs that still has to be checked.

A Compose UI test should pin down the selection by checking the `selected` property on the buttons. It should cover no mark at first, the mark after a press, the mark moving on a second press, and the callback receiving the pressed beacon each time. Further cases are a refreshed list with equal addresses in new objects, state restoration, and a null `onSelect` leaving every card unmarked. The comments that describe the callback as passed on unchanged also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Renders detected beacons as a titled column of cards and reports which one the user picks.
- * DetectedBeaconList passes its onSelect callback unchanged to each DetectedBeaconItem, whose
- * button calls it with that card's beacon.
+ * DetectedBeaconList remembers the address of the beacon picked last, marks the cards that show
+ * it, and calls its onSelect callback with the picked beacon. DetectedBeaconItem is a single card
+ * for use on its own and is never marked.
  */
 package app.location.ui
 
@@ -18,24 +19,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun DetectedBeaconItem(
   detectedBeacon: DetectedBeacon,
   onSelect: ((DetectedBeacon) -> Unit)? = null,
+) = DetectedBeaconCard(detectedBeacon = detectedBeacon, isPicked = false, onSelect = onSelect)
+
+// A picked card stands out by its container colour, and its button reports itself as selected to
+// accessibility services.
+@Composable
+private fun DetectedBeaconCard(
+  detectedBeacon: DetectedBeacon,
+  isPicked: Boolean,
+  onSelect: ((DetectedBeacon) -> Unit)?,
 ) =
   Card(
     modifier = Modifier.fillMaxWidth(),
     colors =
       CardDefaults.cardColors(
-        containerColor = MaterialTheme.colorScheme.surface,
-        contentColor = MaterialTheme.colorScheme.onSurface,
+        containerColor =
+          if (isPicked) MaterialTheme.colorScheme.primaryContainer
+          else MaterialTheme.colorScheme.surface,
+        contentColor =
+          if (isPicked) MaterialTheme.colorScheme.onPrimaryContainer
+          else MaterialTheme.colorScheme.onSurface,
       ),
   ) {
     // Icon, address and select button sit left to right, centered vertically.
@@ -57,7 +77,11 @@
         style = MaterialTheme.typography.titleMedium,
       )
       // With a null onSelect the button still shows and is clickable, but a click does nothing.
-      Button(onClick = { onSelect?.let { it(detectedBeacon) } }, content = ScreenWrapperContent.selectButtonContent)
+      Button(
+        onClick = { onSelect?.let { it(detectedBeacon) } },
+        modifier = Modifier.semantics { if (isPicked) selected = true },
+        content = ScreenWrapperContent.selectButtonContent,
+      )
     }
   }
 
@@ -72,9 +96,24 @@
     horizontalAlignment = Alignment.Start,
   ) {
     Text(text = stringResource(R.string.antennas_entity_name), style = MaterialTheme.typography.titleMedium)
+    // Kept as an address, so the mark follows the beacon into a refreshed list and survives
+    // activity recreation.
+    var pickedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    // Stays null with a null onSelect, so a click that nobody receives marks nothing.
+    val pick =
+      onSelect?.let { report ->
+        { beacon: DetectedBeacon ->
+          pickedAddress = beacon.bluetoothAddress
+          report(beacon)
+        }
+      }
     // One card per entry in list order; an empty list leaves only the heading, and duplicate
-    // addresses each get their own card.
+    // addresses each get their own card and are marked together.
     detectedBeacons.forEach {
-      DetectedBeaconItem(detectedBeacon = it, onSelect = onSelect)
+      DetectedBeaconCard(
+        detectedBeacon = it,
+        isPicked = it.bluetoothAddress == pickedAddress,
+        onSelect = pick,
+      )
     }
   }
